The direction pad can leave a direction key held in the renderer. A cancelled gesture or an ACTION_OUTSIDE clears the pad's region without releasing its key. A new press that arrives while an old region is still recorded presses the new key on top of the old one. Hiding the pad mid-press releases nothing. An ACTION_UP with no region pressed sends a release for key 0. Every way a gesture can end should release exactly the key that is held, once, and nothing else, so the character never keeps walking after the finger is gone.

The pad records the pressed region in `status`. Every press sent to the renderer is `setTouchEvent(2, getDirection(status), 0)` and every release is `setTouchEvent(3, ...)`. The invariant I need is simple: while `status` is nonzero, exactly that region's key is held. Whenever `status` goes back to 0 or changes, that key must be released first. Several paths in `onTouchEvent` and `setIsHide` break this.

`ACTION_OUTSIDE` sets `status` and `count` to 0 and sends nothing. If a region was held, its key stays pressed, and the pad has forgotten which one it was. `ACTION_CANCEL` is not handled at all. A cancel that still lands inside the pad leaves `status` and the key as they were, and no further event is guaranteed to come and release them. A cancel whose pointer falls outside probably goes through the `_pointerID == -1` branch, which already releases correctly, but I can't count on that. `ACTION_DOWN` overwrites `status` and presses the new key without looking at the old value. If an earlier gesture ended without an UP the pad saw, the old key stays down next to the new one.

`ACTION_UP` always sends a release for `getDirection(status)` and then falls through into the reset. With `isUsingTouchMove` off, a finger that reaches the pad without a DOWN on it leaves `status` at 0. Its UP then sends a release for key 0, which `getDirection` documents as the key for status 0. Finally, `setIsHide(true)` only repositions the pad and tells the native side to stop showing the button. A finger holding a direction at that moment keeps its key pressed.

The `-1` branch and the region-change block in `ACTION_MOVE` already follow the right pattern. Each one releases the old key only if `status` is nonzero, then resets. I'll move that pattern into one private helper, `releaseHeldKey`, that releases when `status != 0` and clears `status` and `count`. Every exit path will use it. That is better than patching each case with its own copy of the test. The duplication is what let `ACTION_OUTSIDE` and `ACTION_UP` drift apart, and one helper keeps release-then-clear atomic everywhere. It also makes a double release impossible: once the helper has run, `status` is 0, so a second call sends nothing.

With the helper, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` become one case group that calls it. This replaces the fall-through and its comment, which no longer describe the code. `ACTION_DOWN` calls it before setting the new region. Since the helper zeroes `count`, the separate `count = 0` there goes away. The region-change block in `ACTION_MOVE` calls it and then sets `status = _region`. Its existing comment about releasing the old region and restarting the resend budget stays true. The `-1` branch calls it before `return false`. `setIsHide` calls it when `_isHide` is true, before `super.setIsHide`. The known caller only does `setIsHide(false)` at setup, when `status` is 0, so nothing changes there. A hide with nothing held also sends nothing.

Some examples. An `ACTION_CANCEL` inside the pad with `status` 4 currently does nothing, and key -4 stays held. With the change it sends release -4 and leaves `status` 0. An `ACTION_DOWN` in region 1 while `status` is still 2 currently sends only press -1, so -2 and -1 are both held. Afterwards it sends release -2, then press -1. An `ACTION_UP` with `status` 0 currently sends `setTouchEvent(3, 0, 0)`; afterwards it sends nothing. `ACTION_OUTSIDE` with `status` 3 now releases -3 where before it released nothing.

Callers of the renderer will notice three things. They get releases they did not get before on cancel, outside and hide. They get a release before a press on a stale DOWN. They no longer get the spurious key-0 release. Press behaviour, the five-resend limit during a slide, the `-1` return of `false`, and the positioning in `setIsHide` are all unchanged.

A test with a stub renderer should pin down the following. Each of UP, CANCEL and OUTSIDE after a DOWN yields exactly one release of the pressed key. A second UP yields nothing. DOWN over a stale region yields release then press, in that order. `setIsHide(true)` while holding releases once, and `setIsHide(false)` sends no key events.

@@ -68,6 +68,10 @@
 	
 	@Override
 	public void setIsHide(boolean _isHide) {
+		// Hiding the pad while a finger holds a region releases that key first, because a hidden
+		// pad probably gets no further touch events to release it.
+		if(_isHide)
+			releaseHeldKey();
 		super.setIsHide(_isHide);
 		// Places the pad 5 pixels left of x 0; the position is reset on every call, hidden or not.
 		setPosition(-5, getConvertedY(160), getConvertedX(160), getConvertedY(160));
@@ -99,11 +103,7 @@
 
 		if(_pointerID == -1) {
 			// Losing the pointer releases the held key before status is cleared.
-			if(status != 0)
-				NexusGLRenderer.m_renderer.setTouchEvent(3, getDirection(status), 0);
-
-			status = 0;
-			count = 0;
+			releaseHeldKey();
 
 			return false;
 		}
@@ -112,9 +112,11 @@
 			switch(_action)
 			{
 			case MotionEvent.ACTION_DOWN:
+				// A key still held from an earlier gesture that never ended here is released
+				// before the new region is pressed.
+				releaseHeldKey();
 				status = _region;
 				NexusGLRenderer.m_renderer.setTouchEvent(2, getDirection(status), 0);
-				count = 0;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -123,10 +125,8 @@
 					// A region change releases the old region and restarts the resend budget.
 					if(status != _region)
 					{
-						if(status != 0)
-							NexusGLRenderer.m_renderer.setTouchEvent(3, getDirection(status), 0);
+						releaseHeldKey();
 						status = _region;
-						count = 0;
 					}
 
 					// Post-increment: count values 0 to 4 re-send the press, so each region gets
@@ -137,13 +137,11 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// No break: ACTION_UP falls through, so status and count are reset as for
-				// ACTION_OUTSIDE.
-				NexusGLRenderer.m_renderer.setTouchEvent(3, getDirection(status), 0);
-
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				status = 0;
-				count = 0;
+				// Each of these ends the gesture: the held key is released once, and only if a
+				// region was pressed, so no release of key 0 is sent.
+				releaseHeldKey();
 				break;
 			}
 		}
@@ -182,6 +180,18 @@
 		return _keycode;
 	}
 
+	/**
+	 * Sends the release for the key of the current region, if one is held, and clears status and
+	 * count, so no later event can release the same key twice or release key 0.
+	 */
+	private void releaseHeldKey() {
+		if(status != 0)
+			NexusGLRenderer.m_renderer.setTouchEvent(3, getDirection(status), 0);
+
+		status = 0;
+		count = 0;
+	}
+
 	private boolean isAboveThanIntercept1(int _x, int _y) {
 		// Screen y grows downward, so true means the point lies above the top-left to bottom-right
 		// diagonal; integer division truncates toward zero.
